The saved-account test checks the five-account cap and that removing an account drops its gesture lock, but it leaves several parts of those rules unchecked. Nothing shows that removal touches only the removed user's lock. Nothing shows that a slot freed by removal is filled by the next saved user without pushing anyone out, or that the cap applies again afterwards. Nothing shows that removing an account that was never saved is harmless. These are the cases most likely to break when the J10/J14 rules are reworked, so the tests should cover them.

The existing test saves users u1 to u5 and confirms the list order. It re-saves u1 with a new token and confirms it keeps its place. It saves u6 and confirms that u1 is evicted. Then it enables a gesture lock for u3 alone, removes u3 and asserts that the token and the lock are both gone, leaving u2, u4, u5 and u6. Every step is sound, but each rule is checked only on its happy path.

The first gap is in the lock check. Only one lock exists when `removeAccount("u3")` runs. An implementation that clears every lock config would still pass, because the assertion only asks whether u3's lock is null. I want a second lock, for u4, set up next to u3's. Both should be checked as present before the removal, and u4's should be checked as still present after it. That tells "drops its own lock" apart from "drops locks".

The second gap is what happens after a removal. The cap rule says the oldest account makes room when a sixth arrives. Once u3 is removed only four accounts are saved, so saving u7 should simply append it and give 2, 4, 5, 6, 7. An implementation that evicts whenever the list was ever full, or counts a stale slot for u3, would wrongly drop u2 here. Saving u8 next should restore the normal rule: the list is full again, u2 is now the oldest, and the result should be 4, 5, 6, 7, 8. I also want to confirm that u2's token is gone after that eviction, as the removal case already does for u3.

The third gap is removal of an account that was never saved. I put this in its own test method rather than tacking it onto the long scenario, so a failure names the rule it broke. It saves u1 to u3 with a lock on u2 and then removes "u9". The list should stay 1, 2, 3, u2's lock should survive, and u2's token should still read "token-2". Robolectric probably gives each test a fresh application and fresh storage, so the new method should not see the accounts left by the first one. If storage turned out to leak between tests, the separate method would show that quickly, because its expected list starts at u1.

Two lock setups are needed now, three counting the new test, and each is four lines of building a `LockConfig`, setting the user id, enabling it and saving it through `LockManager`. I fold that into a small private helper next to `user(int)`, in the same static style. Inlining three copies would only make the scenario harder to read.

I considered checking the lock of an evicted user, for example that u2's lock disappears when u8 pushes it out. The class comment only promises that removing an account drops its lock, and nothing in these lines says eviction goes through the same path. Asserting that would add a rule rather than test one, so I leave it out.

With the present lines, a `removeAccount` that wipes all lock configs passes the existing test. So does a cap that evicts on any save after the list once reached five. With the new lines the first fails at `assertNotNull(getLockConfig("u4"))`. The second fails when saving u7 gives 4, 5, 6, 7 instead of 2, 4, 5, 6, 7. A `removeAccount("u9")` that throws, or that removes the first saved account by mistake, fails the new test instead of going unnoticed.

No existing assertion is weakened or dropped. The u3 lock is still created enabled and still checked before and after removal, and the earlier cap and re-save checks are untouched. The class comment gains "and only its own" so it describes what the test now pins down.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The saved-account rules J10 and J14 rest on: at most five saved accounts, the oldest making room; removing one drops its gesture lock. */
+/** The saved-account rules J10 and J14 rest on: at most five saved accounts, the oldest making room; removing one drops its gesture lock, and only its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -35,16 +35,38 @@
         LoginSession.saveUserInfo(user(6));
         assertEquals(userIds(2, 3, 4, 5, 6), savedUserIds());
 
-        // removing an account also removes its gesture lock
-        LockConfig lock = new LockConfig();
-        lock.setUserId("u3");
-        lock.setEnable(true);
-        LockManager.getInstance().saveConfig(lock);
+        // removing an account also removes its gesture lock, and only its own
+        saveLock("u3");
+        saveLock("u4");
         assertNotNull(LockManager.getInstance().getLockConfig("u3"));
+        assertNotNull(LockManager.getInstance().getLockConfig("u4"));
         LoginSession.removeAccount("u3");
         assertNull(OauthTokenManager.getInstance().findByUserId("u3"));
         assertNull(LockManager.getInstance().getLockConfig("u3"));
         assertEquals(userIds(2, 4, 5, 6), savedUserIds());
+        assertNotNull(LockManager.getInstance().getLockConfig("u4"));
+
+        // the freed place is taken without pushing anybody out
+        LoginSession.saveUserInfo(user(7));
+        assertEquals(userIds(2, 4, 5, 6, 7), savedUserIds());
+
+        // once full again, the oldest remaining account makes room
+        LoginSession.saveUserInfo(user(8));
+        assertEquals(userIds(4, 5, 6, 7, 8), savedUserIds());
+        assertNull(OauthTokenManager.getInstance().findByUserId("u2"));
+    }
+
+    @Test
+    public void removingAnUnknownAccountLeavesSavedAccountsAndLocksAlone() {
+        for (int i = 1; i <= 3; i++) {
+            LoginSession.saveUserInfo(user(i));
+        }
+        saveLock("u2");
+
+        LoginSession.removeAccount("u9");
+        assertEquals(userIds(1, 2, 3), savedUserIds());
+        assertNotNull(LockManager.getInstance().getLockConfig("u2"));
+        assertEquals("token-2", OauthTokenManager.getInstance().findByUserId("u2").getToken());
     }
 
     private static UserInfo user(int i) {
@@ -53,6 +75,13 @@
         info.setMobile("1380000000" + i);
         info.setToken("token-" + i);
         return info;
+    }
+
+    private static void saveLock(String userId) {
+        LockConfig lock = new LockConfig();
+        lock.setUserId(userId);
+        lock.setEnable(true);
+        LockManager.getInstance().saveConfig(lock);
     }
 
     private static List<String> userIds(int... ids) {
